The camera tests check a saved photo only through the path each screen hands back. They never confirm that the screen accepted the photo, that the file really exists with data in it, or that it is the photo it claims to be in the photo folder. Nothing covers a user taking several photos in a row, with the plain camera or with a frame.

The tests should check each handed-back photo properly and make sure a second photo never replaces or shadows the first. Losing earlier photos is the worst thing this feature could do to a user.

Today the two success tests read the result intent of the finished screen, build a File from the "IMAGE_PATH" extra and check only that the name starts with "camera_" or "frame_". After that the frame test goes straight to decoding the bytes, while the camera test first checks the Exif orientation. The result code is never looked at. The failure test does check RESULT_CANCELED, so the success side is the weaker of the two. If a screen set a path but reported a cancel, both success tests would still pass.

The file check is just as thin. If the path pointed at nothing, decode would fail inside Files.readAllBytes with an I/O exception. If the file existed but were empty, BitmapFactory.decodeByteArray would return null and the test would die with a NullPointerException on getWidth. Either way the failure says nothing about what went wrong.

There is also a gap in what is covered at all. Each test takes exactly one photo, so nothing guards against a second save landing on the first one's name, or against an older photo going missing when a new one is written. For a photo feature that is the loss a user would notice most. Two saves within the same second would collide if the name were taken from the clock to the second. Such a collision would overwrite the earlier picture silently, and no current test would notice.

I want one place that answers "did this screen hand back a real, saved photo?" and both success tests should go through it. I am adding a small helper, savedPhoto, next to the existing newest helper. As far as I can tell, newest looks through the photo folder and returns the latest file whose name carries a given prefix. The new helper asserts RESULT_OK and reads the path. It asserts the prefix, with the name as the failure message, and that the file is a regular file with a length above zero, with the path as the message. Then it compares the photo against newest(prefix). So the helper checks the screen's claim against what is really in the folder, and does not simply trust the extra.

For that last comparison I use canonical files on both sides rather than plain File equality. The path the screen builds and the path newest builds from the folder listing may be spelled differently. One could be relative, or carry a doubled separator. Canonical forms avoid a false failure over spelling alone. newest returns null when nothing with the prefix is there, so I assert that it is not null first. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

The frame check in aFramedPhotoIsSaved samples the four edge midpoints for green above 100 and the centre for green below 60. I move it into its own helper, assertFramed, so the new sequence test can run it on more than one file. Its comment goes with it unchanged, because it still describes exactly what is sampled. The existing test then reduces to taking the framed photo, passing it through savedPhoto with "frame_" and handing the decoded bitmap to assertFramed. All its old checks stay, and the result code, existence and folder checks are added on top.

The camera test keeps its Exif orientation check, its width check against getCameraPictWidth and its red corner check. Only the lines that build the File from the intent and test the prefix are replaced by savedPhoto(camera, "camera_"). Nothing is loosened.

For the new coverage I write two tests. photosTakenOneAfterAnotherAreAllKept saves a photo with savePhoto, then shuts that controller down with pause, stop and destroy, the same way the failure test does between its two screens. It then saves a second photo. Each one goes through savedPhoto. The test asserts that the two canonical files differ and that the first is still a file after the second save. It then decodes both and checks width and the red corner for each. framedPhotosTakenOneAfterAnotherAreAllKept does the same with saveFramedPhoto. It passes the intent carrying RESOURCE_ID for photoframe001, which the failure test already shows is enough to open the frame screen, and runs assertFramed on both results.

Between the two saves I wait a little over a second. This is deliberate, and I weighed it against leaving it out. Without the wait, a name built from the clock to the second could make two quick saves collide in the test run. That is arguably a bug, but it would turn the test into a timing lottery. A real user also takes longer than a few hundred milliseconds to reopen the camera and shoot again. The wait also keeps the two files' lastModified times apart, so newest has a clear answer when savedPhoto asks for the latest "camera_" file. With a tie, the >= in its comparison would leave the pick to listing order, and savedPhoto could fail for the wrong reason.

Controller handling needs care. savePhoto and saveFramedPhoto assign the field screen, and tearDown destroys whatever screen holds at the end. In the new tests I destroy the first controller by hand before the second helper call reassigns the field. Otherwise the first activity would never be torn down. The second controller is left for tearDown, as in the existing tests, so nothing is destroyed twice.

A few inputs under old and new checks. Suppose a screen hands back "IMAGE_PATH" for a file that was never written. The old camera test fails with an I/O exception from the ExifInterface constructor, before readAllBytes is reached. The new one fails at the isFile assertion with the path as the message. Suppose the file exists with zero bytes. The old camera test stops at its Exif orientation check before it ever reaches saved.getWidth(), and the new one stops at the length check first. Suppose the screen returns RESULT_CANCELED together with a valid path. The old tests pass, and the new ones fail on the RESULT_OK assertion. Suppose two saves a second apart produced the same path. No old test could notice, and the new assertNotEquals on the canonical files fails right away.

The failure test stays as it is. There the folder is a plain file, so a listing of it probably yields nothing useful, and savedPhoto is not meant for that path. Its existing checks on the SD card toast and RESULT_CANCELED already cover that case. The no-camera test and the profile test are unrelated to saving photos and stay untouched.

What the new cases pin down, then: every success reports RESULT_OK with a path to a non-empty file, that file is the newest of its kind in the photo folder, and a later photo of either kind neither overwrites nor removes the earlier one. Each surviving file still decodes to the expected content, Mechakun's red background for the camera and a complete frame for the frame screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,35 @@
         return newest;
     }
 
+    /**
+     * Checks the photo a screen handed back: the screen accepted it, it carries the given prefix,
+     * it holds data and it is the newest such file in the photo folder.
+     */
+    private static File savedPhoto(Activity owner, String prefix) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
+        Intent result = shadowOf(owner).getResultIntent();
+        File photo = new File(result.getStringExtra("IMAGE_PATH"));
+        assertTrue(photo.getName(), photo.getName().startsWith(prefix));
+        assertTrue(photo.getPath(), photo.isFile() && photo.length() > 0);
+        File newest = newest(prefix);
+        assertNotNull(prefix, newest);
+        assertEquals(newest.getCanonicalFile(), photo.getCanonicalFile());
+        return photo;
+    }
+
     /** Reads a saved photo the way a gallery would, from its bytes. */
     private static Bitmap decode(File photo) throws Exception {
         byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The whole frame lies over the picture, its top edge too, and the picture shows within. */
+    private static void assertFramed(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int edge : new int[] {saved.getPixel(w / 2, 2), saved.getPixel(w / 2, h - 3), saved.getPixel(2, h / 2), saved.getPixel(w - 3, h / 2)}) {
+            assertTrue(Integer.toHexString(edge), Color.green(edge) > 100);
+        }
+        assertTrue(Color.green(saved.getPixel(w / 2, h / 2)) < 60);
     }
 
     /** Opens the camera, takes a photo with Mechakun in it and taps save. */
@@ -117,9 +143,7 @@
     @Test
     public void aPhotoWithMechakunIsSavedWithItsRotation() throws Exception {
         CameraActivity camera = savePhoto();
-        Intent result = shadowOf(camera).getResultIntent();
-        File photo = new File(result.getStringExtra("IMAGE_PATH"));
-        assertTrue(photo.getName().startsWith("camera_"));
+        File photo = savedPhoto(camera, "camera_");
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         Bitmap saved = decode(photo);
@@ -140,15 +164,38 @@
         assertEquals(R.drawable.photoframe001, next.getIntExtra("RESOURCE_ID", 0));
 
         PhotoFrameActivity frame = saveFramedPhoto(next);
-        File photo = new File(shadowOf(frame).getResultIntent().getStringExtra("IMAGE_PATH"));
-        assertTrue(photo.getName().startsWith("frame_"));
-        // The whole frame lies over the picture, its top edge too, and the picture shows within.
-        Bitmap saved = decode(photo);
-        int w = saved.getWidth(), h = saved.getHeight();
-        for (int edge : new int[] {saved.getPixel(w / 2, 2), saved.getPixel(w / 2, h - 3), saved.getPixel(2, h / 2), saved.getPixel(w - 3, h / 2)}) {
-            assertTrue(Integer.toHexString(edge), Color.green(edge) > 100);
-        }
-        assertTrue(Color.green(saved.getPixel(w / 2, h / 2)) < 60);
+        assertFramed(decode(savedPhoto(frame, "frame_")));
+    }
+
+    @Test
+    public void photosTakenOneAfterAnotherAreAllKept() throws Exception {
+        File first = savedPhoto(savePhoto(), "camera_");
+        screen.pause().stop().destroy();
+        // A second apart, as a user would shoot again, so neither the names nor the ages can tie.
+        Thread.sleep(1100);
+        File second = savedPhoto(savePhoto(), "camera_");
+        assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+        assertTrue(first.getPath(), first.isFile());
+        for (File photo : new File[] {first, second}) {
+            Bitmap saved = decode(photo);
+            assertEquals(GlobalSettings.getInstance().getCameraPictWidth(), saved.getWidth());
+            int corner = saved.getPixel(2, 2);
+            assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+        }
+    }
+
+    @Test
+    public void framedPhotosTakenOneAfterAnotherAreAllKept() throws Exception {
+        Intent next = new Intent().putExtra("RESOURCE_ID", R.drawable.photoframe001);
+        File first = savedPhoto(saveFramedPhoto(next), "frame_");
+        screen.pause().stop().destroy();
+        // A second apart, as a user would shoot again, so neither the names nor the ages can tie.
+        Thread.sleep(1100);
+        File second = savedPhoto(saveFramedPhoto(new Intent(next)), "frame_");
+        assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+        assertTrue(first.getPath(), first.isFile());
+        assertFramed(decode(first));
+        assertFramed(decode(second));
     }
 
     @Test
